Text fields draw their text and cursor in the theme's content color, but the selection handles and the highlight behind selected text come from whatever selection colors happen to surround the field. Selecting text can therefore bring in a color that has nothing to do with the field, and the same field can look different from one screen to another. Selection in the theme's text fields should always follow the content color, in the error state too, and selected text must stay readable. Surrounding selection colors should no longer affect these fields. All other field colors stay as they are.

The function textFieldColors reads DevialetTheme.colorScheme and passes content for both cursorColor and errorCursorColor. The next argument breaks that pattern: selectionColors is LocalTextSelectionColors.current, a composition local that belongs to the surroundings of the field and not to the color scheme in scope. The handles and the highlight are thus the one part of this stretch of arguments whose color the theme's scheme does not decide here.

That matters because the cursor and the handles are seen together. On touch devices, a handle sits at the cursor or at the ends of the selection. If the surroundings supply another accent, the field shows two unrelated colors as soon as the user selects something. The value may happen to match today if the theme itself provides LocalTextSelectionColors higher up. I still have to check that, but even then any nested provider would change the fields, and nothing in this function prevents it.

Suppose content is Color.White and the surrounding selection colors have a handleColor of Color.Blue and a backgroundColor of Color.Blue with alpha 0.4. At present the cursor is white, while the handles are blue and the highlight is translucent blue. With the new code the handles are Color.White and the highlight is Color.White with alpha 0.4, whatever the surroundings provide. With content as Color.Black under the same provider, the handles become black and the highlight black with alpha 0.4, so the result follows the scheme when it changes between light and dark.

The highlight needs more care than the handles, because it lies behind text of the same color. Opaque content would hide the selected text completely, so the background has to be translucent. An alpha of 0.4 is what Compose itself commonly uses for selection, and it leaves a clear gap at both extremes: white text over a black surface gets a dark gray highlight of about #666666, and black text over a white surface gets a lighter gray of about #999999. Because the containers are transparent, the real backdrop is whatever lies under the field, so I cannot compute a contrast ratio here. A fixed alpha is the honest choice.

I considered reusing disabledAlpha, since it is already in scope, but it expresses a different idea. Tuning how faded a disabled field looks should not also change how strong a selection is. A separate private constant, SelectionHighlightAlpha, keeps the two apart. I also considered providing LocalTextSelectionColors in the theme. That would reach selectable text outside text fields as well, which is more than this needs, and a nested provider could still override it. Using contentVariant for the highlight is possible too, but that color marks placeholders, and selected text is real input.

The error state needs a decision, because TextFieldDefaults.colors takes a single selectionColors value for all states. The existing comment says that in error only the indicator, the label and the supporting text switch to error, and errorCursorColor is content. Handles in content therefore match the cursor in the error state as well, and no separate error variant is needed. The comment should list selection among the parts that keep their normal colors. The header description should mention it too, since it explains which color each part uses.

The construction itself goes into a small private function, selectionColorsFor, which takes the content color and returns TextSelectionColors. It needs no composition, because it only derives two colors from one. The signature of textFieldColors does not change, so TextField.kt, which calls it without arguments, still compiles. What changes for it is the selection appearance. If that component draws its own field, it probably has to hand on the selection colors it receives, and that is worth checking.

A test should compose textFieldColors under a provider with a deliberately different selection color. It should assert that the handle color equals content and that the background equals content with alpha 0.4. A second case with another content color would show that the result follows the scheme. It is also worth looking at a read-only field, since its text can be selected too, and at a field in error with text selected.

@@ -3,11 +3,13 @@
  * scheme. Containers are transparent in every state, so only the indicator line and the content
  * carry color. Text, cursor, icons, labels, prefix, suffix and supporting text use content, and
  * placeholders use contentVariant. Each disabled variant is the same color with alpha set to
- * disabledAlpha.
+ * disabledAlpha. Selection handles use content as well, and the selection highlight is content at
+ * a fixed lower alpha, so selected text looks the same whatever LocalTextSelectionColors the
+ * field is placed under.
  */
 package io.zalvaro.compose.component
 
-import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -16,12 +18,17 @@
 import io.zalvaro.compose.theme.DevialetTheme
 
 object DevialetTextFieldDefaults {
+    // Alpha of the highlight behind selected text. Independent of disabledAlpha, which says how
+    // faded a disabled field looks and not how strong a selection is.
+    private const val SelectionHighlightAlpha = 0.4f
+
     @Composable
     internal fun textFieldColors(): TextFieldColors =
         with(DevialetTheme.colorScheme) {
             // In the error state only the indicator, the label and the supporting text switch to
-            // error. Text, cursor, icons, placeholder, prefix and suffix keep their normal colors,
-            // so a field in error looks like a focused one apart from those three parts.
+            // error. Text, cursor, selection, icons, placeholder, prefix and suffix keep their
+            // normal colors, so a field in error looks like a focused one apart from those three
+            // parts.
             TextFieldDefaults.colors(
                 focusedTextColor = content,
                 unfocusedTextColor = content,
@@ -33,8 +40,7 @@
                 errorContainerColor = Color.Transparent,
                 cursorColor = content,
                 errorCursorColor = content,
-                selectionColors =
-                    LocalTextSelectionColors.current,
+                selectionColors = selectionColorsFor(content),
                 focusedIndicatorColor = content,
                 unfocusedIndicatorColor = content,
                 disabledIndicatorColor = content.copy(alpha = disabledAlpha),
@@ -69,4 +75,17 @@
                 errorSuffixColor = content,
             )
         }
+
+    /**
+     * Selection colors for a field whose text and cursor are drawn in [content].
+     *
+     * The handles take [content] unchanged, so they match the cursor in the normal and in the
+     * error state. The highlight lies behind text of the same color, so it has to be translucent:
+     * at full alpha the selected text would disappear into it.
+     */
+    private fun selectionColorsFor(content: Color): TextSelectionColors =
+        TextSelectionColors(
+            handleColor = content,
+            backgroundColor = content.copy(alpha = SelectionHighlightAlpha),
+        )
 }
